Every version the app downloads leaves its package behind in the public "dafan/app" folder on external storage. There is a finished dafan_<version>.apk or an unfinished .apk.tmp from an interrupted download. Nothing ever deletes them. After a few releases, users carry several obsolete installers that are useless and take up shared storage. When the user accepts an update, packages that belong to older versions should be cleaned out of that folder. The package for the offered version, anything newer, and unrelated files must stay untouched.

When the user confirms the update dialog, the handler builds the name "dafan_" + version + ".apk" and resolves it under Environment.getExternalStoragePublicDirectory("dafan") plus "app/". If that file exists and isTrustedApk accepts it, the handler installs it. Otherwise it passes DownloadService a request whose target is the same relative path with ".tmp" appended. The folder only ever gains files. Once a new version is offered, the old version's apk is never looked at again, and neither is a .tmp left by a download that was cut short. These files sit in public storage, so the system does not remove them when the app is updated. The leftovers grow by roughly one installer per release.

The confirm handler is the natural place for the cleanup. At that point the code knows exactly which version it is about to install or fetch. It also knows that no tracked download is running, because the dialog is only shown after isVersionUpdating returned false for the stored download id. I run the cleanup just before the existence check. The current version's files are exempt, so the reuse path still finds a previously downloaded package.

I considered cleaning up earlier, right after "update_version" is stored and before the isVersionUpdating check. That would be wrong. If a download is still running, its .tmp file could be deleted underneath it. Another option is to delete every file in the folder except the current one. That is too blunt. The folder is a public one the app does not own exclusively. If the server ever reports a lower version than a file already on disk, that newer package should not vanish. So the rule is narrow. A file is removed only if it is a regular file, its name starts with the update prefix, it ends in ".apk" or ".apk.tmp", the part in between parses as an integer, and that integer is lower than the offered version. Directories, foreign files, names that do not parse, and equal or higher versions are all kept.

The parsing has to match the naming exactly, so I pull the prefix, the ".apk" suffix and the ".tmp" suffix into private constants. The name building in the confirm handler and the download target then use the same constants. The strings stay exactly "dafan_", ".apk" and ".tmp". The installed path, the download target and the reuse check therefore resolve to the same files as before. Nothing that DownloadService or an existing file on disk relies on moves.

For example, say the offered version is 12 and the folder holds dafan_10.apk, dafan_11.apk.tmp, dafan_12.apk.tmp, dafan_13.apk and notes.txt. Today all five survive confirmation, and a download of dafan_12.apk.tmp starts. With the cleanup, dafan_10.apk and dafan_11.apk.tmp are deleted. dafan_12.apk.tmp, dafan_13.apk and notes.txt remain, and the flow continues exactly as before. In a second example, the folder holds dafan_12.apk and it is trusted. It is kept because its version equals the offered one, and it is installed directly as today.

On edge cases: the folder may not exist yet on a first update. listFiles then returns null, and the method simply returns. The directory comes from file.getParentFile() on an absolute path, so it is never null. A delete that fails is ignored. The update flow must not break over a file it only wanted to tidy. An old download still registered in DownloadManager is probably already removed by isVersionUpdating when its status is not running, and that removal takes its file with it. The cleanup only catches what is left over.

Callers see no change in the listener contract. onSuccess(true) still fires when the dialog is shown and onSuccess(false) when no usable update is reported. The cancel button still does nothing. The class header comment should mention the cleanup step so the described confirm flow stays accurate.

A test should place files of lower, equal and higher versions, both .apk and .apk.tmp, next to a non-matching name and a subdirectory. It should then check that only the lower-version packages are gone. It should also check that a trusted package of the offered version is still installed rather than re-downloaded.

@@ -3,7 +3,8 @@
  * VersionCheckUpdateAPI, and when an update with a URL is reported it stores the version, stops
  * early if an earlier update download is still running, and otherwise shows a confirm dialog.
  * Confirming either installs an APK already in public external storage whose package name and
- * signatures match the running app, or hands a download request to DownloadService. The download
+ * signatures match the running app, or hands a download request to DownloadService. Before either
+ * step, update packages of lower versions (finished or .tmp) are deleted from the same folder. The download
  * request and isVersionUpdating share one media type string, which is how a running update
  * download is recognised on a later check.
  */
@@ -32,6 +33,12 @@
 import java.util.Arrays;
 
 public class VersionHelper {
+
+    // Naming of update packages in the public app/ folder: prefix + version + .apk, and .tmp
+    // appended while the download is unfinished.
+    private static final String APK_PREFIX = "dafan_";
+    private static final String APK_SUFFIX = ".apk";
+    private static final String TMP_SUFFIX = ".tmp";
 
     /**
      * Callback for checkUpdate: onSuccess(true) means the update dialog was shown,
@@ -75,7 +82,7 @@
                             @Override
                             public void onClick(MessageDialog dialog) {
                                 // 检查本地是否有该文件
-                                String fileName = "dafan_" + versionUpdateInfo.getVersion() + ".apk";
+                                String fileName = APK_PREFIX + versionUpdateInfo.getVersion() + APK_SUFFIX;
                                 // The reused file must sit under app/ in the public external
                                 // directory with the final .apk name. The download below targets
                                 // the same path with .tmp appended, so a file is only reused once
@@ -83,6 +90,9 @@
                                 String filePath = Environment.getExternalStoragePublicDirectory("dafan").getAbsolutePath() + File.separator
                                     + "app/" + fileName;
                                 File file = new File(filePath);
+                                // Packages of older versions are no longer useful; files of this
+                                // or a newer version are kept.
+                                deleteOutdatedApks(file.getParentFile(), versionUpdateInfo.getVersion());
                                 if (file.exists() && isTrustedApk(context, filePath)) {
                                     // 已存在该文件且签名与本应用一致则直接安装
                                     AppUtils.installApp(context, filePath);
@@ -91,7 +101,7 @@
                                     // isVersionUpdating filters on, which ties this download to
                                     // the running check.
                                     DownloadService.start(context, new DownloadInfo(url, "韩语教室", String.format("韩语教室最新版更新(%d)", versionUpdateInfo.getVersion()), "dafan", "app/" + fileName
-                                        + ".tmp", "application/dafan_update"));
+                                        + TMP_SUFFIX, "application/dafan_update"));
                                 }
                             }
                         }, "取消", null);
@@ -132,6 +142,40 @@
             return self.signatures != null && Arrays.equals(self.signatures, archive.signatures);
         } catch (PackageManager.NameNotFoundException e) {
             return false;
+        }
+    }
+
+    /**
+     * Deletes update packages in dir whose version is lower than currentVersion, both finished
+     * .apk files and leftover .apk.tmp downloads. Files of the current or a higher version, names
+     * that do not follow the update naming, and directories are kept. A missing dir is ignored.
+     */
+    private static void deleteOutdatedApks(File dir, int currentVersion) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            String name = f.getName();
+            if (!f.isFile() || !name.startsWith(APK_PREFIX)) {
+                continue;
+            }
+            String rest = name.substring(APK_PREFIX.length());
+            if (rest.endsWith(TMP_SUFFIX)) {
+                rest = rest.substring(0, rest.length() - TMP_SUFFIX.length());
+            }
+            if (!rest.endsWith(APK_SUFFIX)) {
+                continue;
+            }
+            int version;
+            try {
+                version = Integer.parseInt(rest.substring(0, rest.length() - APK_SUFFIX.length()));
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (version < currentVersion) {
+                f.delete();
+            }
         }
     }
 
